When loading restaurant data fails, the task closes the progress dialog and shows an "Unable to get data" alert whose only button is OK. Nothing happens after that. From the splash screen this leaves the user stuck, with no way to load the data again short of restarting the app.

The failure alert should offer to try the load again, using the same friends and the same progress dialog, and the progress dialog should show again while it runs. The offer should stop after a few failed attempts, at which point the alert behaves as it does today.

Today `doInBackground` signals failure by returning null. `onPostExecute` handles that in its first branch: it dismisses `mProgressDialog` if it is showing, builds an `AlertDialog` titled "Error" with the message "Unable to get data" and a single positive button labelled `R.string.button_ok` with a null listener, and then returns. The task does nothing more after that. It does not start `NavigationActivity` and it does not finish the caller. The splash screen creates this task with itself as the context, so a transient network failure there probably leaves the app sitting on the splash screen with nothing to press. That dead end is the gap I want to close.

Retrying cannot mean calling `execute()` again on the same object, because an `AsyncTask` instance runs only once. The retry has to build a fresh `DataTask` from the same `mContext`, `friends` and `mProgressDialog`. I also want a limit, so a permanent failure such as a server that is down does not become an endless loop of dialogs. That means the new task needs to know which attempt it is. I will store the attempt number in a new final field, `mAttempt`, and compare it with a constant `MAX_ATTEMPTS` of 3. Three attempts in total covers the usual brief dropout without keeping the user clicking for long.

The public constructor has to keep its exact signature. Both the splash screen and the search fragment call it with a context, a friends list and a progress dialog. I will turn it into a delegating constructor that passes attempt 1 to a new private constructor, and that private constructor takes the attempt number as its fourth argument. Keeping it private means callers cannot start at an arbitrary attempt. The only way past attempt 1 is the retry itself, which passes `mAttempt + 1`.

The progress dialog needs some care. On failure, `onPostExecute` has already dismissed it before showing the alert. However, the failure branch returns before the `finally` block that sets `mProgressDialog` to null, so the reference is still there to hand to the retry. In the new task I will show the dialog again in `onPreExecute`, but only when `mAttempt > 1`, the dialog is not null, and it is not already showing. The first attempt keeps today's behaviour, because the callers probably show the dialog themselves before calling `execute()`. The null check matters because the field's own comment says the dialog may be null.

In the failure branch, the only things that change are how the alert's buttons are built and the comment above the branch. The dismissal, the title, the message and the early return stay the same. While `mAttempt < MAX_ATTEMPTS`, the positive button becomes "Retry" with a `DialogInterface.OnClickListener` that calls a small private `retry()` method, and `R.string.button_ok` moves to the negative button, still with a null listener, so it still just closes the alert. On the last attempt the builder gets exactly the positive `R.string.button_ok` button it gets today. The "Retry" label is a literal string, like "Error" and "Unable to get data" already are, because this change should not depend on adding a resource.

I also considered having `doInBackground` retry on its own by looping over the Parse calls a few times before returning null. That would be invisible to the user and would keep the progress dialog up. The trouble is that the failure may be something the user can fix, such as turning on connectivity, so an automatic loop would probably burn through its attempts before anything changes. Putting the choice in the alert leaves the timing to the user. It also leaves `doInBackground` and its success contract untouched: an empty list for success, null for failure.

The comment above `doInBackground`'s catch block says statics set before the failing call keep their new values. That is still true, and a retry simply overwrites them, because the retry runs the same sequence of setters from the start. The class javadoc says that when loading fails the task says so instead; I will extend it to mention the offer to try again. The existing comment above the failure branch says a failed load opens nothing; I will keep that sentence and add that the alert offers another run while attempts remain.

The new imports are limited to `android.content.DialogInterface`. `AlertDialog` is already imported, and the anonymous listener is the same pattern the Android API expects for `setPositiveButton` with a click handler.

Walking through an example on the splash screen: the first run throws inside `ParseInformation.isUserWithPlaces`, so `doInBackground` returns null. Today the user sees the alert with only OK and stays on the splash screen. With the new code, `mAttempt` is 1, which is less than 3, so the alert shows Retry and OK. Pressing Retry starts a task with `mAttempt` 2, which shows the progress dialog again in `onPreExecute`. If that run succeeds, it returns an empty list, so `onPostExecute` sorts the stored restaurant list, starts `NavigationActivity`, finishes the splash activity and dismisses the dialog, exactly as a first-time success does today.

A second example is three failures in a row. Attempts 1 and 2 each show Retry. Attempt 3 fails with `mAttempt` equal to 3, which is not less than `MAX_ATTEMPTS`, so the alert has only the OK button, matching today's alert exactly. Dismissing the alert with the back key does nothing at any attempt, as it does now. The search fragment's path works the same way, because the failure branch never casts `mContext` to `Activity`. Only the success path does that, and the cast that the existing comment warns about there is unchanged.

A test should check three things. First, the first failure offers Retry and that pressing it executes a new task carrying attempt 2 with the same friends list and dialog. Second, the dialog is shown again only from the second attempt on. Third, the third failure offers only OK. A success after a retry should also produce the same navigation and dismissal as a first-time success. The one difference callers will notice is the failure alert itself: while attempts remain it now has a Retry button, with OK as the negative button.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,7 +26,8 @@
 
 /**
  * Loads restaurant data for the given friends in the background, then opens NavigationActivity and
- * finishes the calling activity. When the loading fails, it says so instead.
+ * finishes the calling activity. When the loading fails, it says so instead and, for up to
+ * MAX_ATTEMPTS attempts in total, offers to run the loading again.
  */
 public class DataTask extends AsyncTask<Void, Void, List<Restaurant>>{
 
@@ -35,19 +37,38 @@
 	 * May be null; it is checked before every dismissal.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Number of the current attempt, starting at 1 for the task the callers create.
+	 */
+	private final int mAttempt;
+	/**
+	 * Total number of attempts, including the first, after which retrying is no longer offered.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	private static final String TAG = DataTask.class.getName();
 	
 	
 	public DataTask(Context context,List<String> friends,ProgressDialog progressDialog) {
+		this(context, friends, progressDialog, 1);
+	}
+
+	/**
+	 * Used for retries, so the attempt number carries over to the new task.
+	 */
+	private DataTask(Context context,List<String> friends,ProgressDialog progressDialog,int attempt) {
 		this.mContext=context;
 		this.friends=friends;
 		mProgressDialog=progressDialog;
-
+		mAttempt=attempt;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A retry runs after the failed attempt dismissed the dialog, so it is shown again.
+		if (mAttempt > 1 && mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 		
 	}
 
@@ -85,13 +106,24 @@
 	@Override
 	protected void onPostExecute(List<Restaurant> restaurantList) {
 		
-		// A failed load opens nothing: the dialog closes and the user is told.
+		// A failed load opens nothing: the dialog closes and the user is told. While attempts
+		// remain, the alert also offers to run the load again with the same friends and dialog.
 		if (restaurantList == null) {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			new AlertDialog.Builder(mContext).setTitle("Error").setMessage("Unable to get data")
-					.setPositiveButton(R.string.button_ok, null).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("Error").setMessage("Unable to get data");
+			if (mAttempt < MAX_ATTEMPTS) {
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				}).setNegativeButton(R.string.button_ok, null);
+			} else {
+				builder.setPositiveButton(R.string.button_ok, null);
+			}
+			builder.show();
 			return;
 		}
 		// Sorts the stored list rather than the argument, which on this path is always empty.
@@ -121,4 +153,11 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh task for the next attempt, since an AsyncTask can be executed only once.
+	 */
+	private void retry() {
+		new DataTask(mContext, friends, mProgressDialog, mAttempt + 1).execute();
+	}
+
 }
